Options that should change the disk cache key have only two routes today: values that add nothing to the digest, or a hand-written updater for every option. Most such options hold plain values like numbers, booleans, strings or enums. There should be a ready-made way to declare an option whose value feeds the cache key, so that different values give different keys without boilerplate in every caller.

The class offers three factories. `create` takes a caller-supplied `CacheKeyUpdater`, and `createWithoutValue` and `createWithValue` both fall back to the shared `NO_OP_UPDATER`, which writes nothing to the digest. So an option built with the convenience factories never affects a cache key. That is right for options that only steer decoding, but wrong for any option whose value changes the produced bytes. For those, each caller has to write a lambda that pushes the key bytes and some encoding of the value into the `MessageDigest`. For simple values those lambdas all look the same, and it is easy to forget the key bytes or to encode a value inconsistently.

I want a second shared updater beside `NO_OP_UPDATER`, plus a factory that uses it. The updater writes `keyBytes` and then the value's `toString()` encoded with `Key.CHARSET`, the same charset the class already uses for the key itself. One stateless updater can serve every option, the same way the no-op one does. It needs an unchecked cast to the caller's `T`. That cast holds because the updater treats the value only as an `Object`, and I can note this in the same way the existing accessor does. I prefer `toString()` over having callers supply a serializer because a serializer is just `create` under another name. The factory's comment must say plainly that it suits only values whose string form is stable and tells values apart, such as numbers, booleans, strings and enums. It does not suit arbitrary objects with identity-based `toString()`.

The tricky case is a null value. `Options.set` can store null, and `update` passes the stored value through, so the updater must not throw on it. Writing only the key bytes for null would collide with a value whose string form is empty. To avoid that, I write a one-byte marker after the key bytes: 0 for null, or 1 followed by the value's bytes. Keys also stay separated, because the key bytes are always written first. The existing factories, `update`, equality and `hashCode` are untouched. That keeps `Options`, which compares and hashes by key and calls `option.update` with the stored value, working as before.

Take key "q" with value 80. Built with `createWithValue` today, updating a digest adds nothing, so 80 and 90 share a cache key. With the new factory, the digest receives the bytes of "q", the byte 1, and then the bytes of "80". A value of 90 feeds "90" instead and yields a different digest. Setting the same option to null feeds "q" and then the byte 0, which differs from both.

A test should check three things. Two options with the same key and different values produce different digests. Equal values produce equal digests. A null value neither throws nor collides with a non-null one. It should also confirm that `getValue` still returns the default passed to the factory.

@@ -19,6 +19,21 @@
   private static final CacheKeyUpdater<Object> NO_OP_UPDATER = (keyBytes, value, messageDigest) -> {
     // Do nothing.
   };
+
+  /**
+   * Shared updater that writes the key bytes, then a marker byte and the value's
+   * {@link Object#toString()}, so options made with it change a digest whenever their value does.
+   */
+  private static final CacheKeyUpdater<Object> TO_STRING_UPDATER =
+      (keyBytes, value, messageDigest) -> {
+        messageDigest.update(keyBytes);
+        if (value == null) {
+          messageDigest.update((byte) 0);
+        } else {
+          messageDigest.update((byte) 1);
+          messageDigest.update(value.toString().getBytes(Key.CHARSET));
+        }
+      };
 
   private final String key;
   private final T value;
@@ -48,6 +63,23 @@
   /** Creates a new {@link Option} that does nothing in {@link #update(Object, java.security.MessageDigest)}. */
   public static <T> Option<T> createWithValue(String key, T value) {
     return create(key, value, Option.<T>getNoOpUpdater());
+  }
+
+  /**
+   * The unchecked cast holds because the shared updater only treats its value as an Object.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> CacheKeyUpdater<T> getToStringUpdater() {
+    return (CacheKeyUpdater<T>) TO_STRING_UPDATER;
+  }
+
+  /**
+   * Creates a new {@link Option} whose {@link #update(Object, java.security.MessageDigest)} writes
+   * the key followed by the value's {@link Object#toString()}. Only suits values whose string form
+   * is stable and distinct, such as numbers, booleans, strings and enums.
+   */
+  public static <T> Option<T> createForCacheKey(String key, T value) {
+    return create(key, value, Option.<T>getToStringUpdater());
   }
 
   /**
